Reading and showing quote fields in the single-stock screen is copy-paste code. Each text-mode field is read from the result bundle by building its key by hand, checked for an empty value, looked up as a view and then set. Clearing the quote repeats the same lookup-and-blank pair for a dozen views. That makes it easy to get one field wrong, or to miss it, when fields change. I want one path for reading a field, one for the empty-to-"-" rule and one for clearing. What users see must not change: same values, placeholders and colours, and the same views cleared in each mode.

Today the quote display reads every value with the same expression: `stockData.getString(iSequence+"_"+quoteFields[FIELD_X][iColumn])`. Here `quoteFields` is a local alias of `AppConstants.FIELD_KEYS`. The text-mode block of `showQuoteData` repeats a four-line pattern for open, day range, week range, date/time, EPS, P/E, beta and market cap. It reads the value, turns an empty string into "-" while leaving null alone, finds the `TextView`, and sets the text. The two range fields double this, because they read a low and a high value and join them with "~". About forty lines here differ only in a field constant and a view id.

`clearQuoteViews` has the same shape. It finds price, change and change percent and blanks each one. Then, if the saved quote view type is `VIEW_TEXT`, it finds and blanks nine more views one at a time, with comments that add nothing. Otherwise it clears the chart image. The risk is the usual one with copy-paste. A new field, or a renamed id such as the market-cap id with its full-width M, has to be handled the same way in several places. Nothing makes those places agree.

I plan three small private helpers and a list of ids. `readQuoteField` takes the bundle, the sequence, the column and a field index, and builds the key in one place. `readTextField` calls it and applies the text-view rule that an empty string becomes "-" and null stays null. It keeps the exact condition `value != null && value.length() == 0`. `setViewText` finds a `TextView` by id and sets its text. The nine text-only view ids go into a static array, in the order that `clearQuoteViews` blanks them today, so clearing becomes a loop.

I considered a table of (field, view id) pairs so the text-mode fill would also be a loop. It does not suit the two range views. Each combines two fields with a separator, so a table would need special cases that are harder to read than the straight calls. Direct calls of `setViewText(id, readTextField(...))` keep one readable line per view, and the ranges become a concatenation of two reads. The top of `showQuoteData` keeps its own flow, because the change value decides the colour for change, price and percent. There I only replace the raw key building with `readQuoteField`, so the local `quoteFields` alias is no longer needed.

I also looked at folding the colour choice, and the duplicated previous/next index search further down, into the same cleanup. Both are separate concerns. This change stays about reading, placeholdering and clearing quote fields.

Behaviour has to match exactly, so I checked how null and empty flow through. In the text block the old code passes a null value straight to `setText`, and for ranges it builds `vValue + "~" + vValue2`. With a null low this gives "null~…". `readTextField` returns the null unchanged, and String concatenation treats it the same way, so the output is identical. For the top fields the old code calls `vValue.equals("")` on the change and percent values. A missing key throws a NullPointerException there, and the catch block re-enables refresh and dismisses the progress dialog. `readQuoteField` returns the same null, so that path still throws at the same statement and lands in the same catch.

Take a bundle where the open key under `QUOTE_KEY_COLUMN` maps to "" and day low and high map to "10" and "". The old code shows "-" for open and "10~-" for the day range. The new code calls `readTextField` for FIELD_OPEN and gets "-". It calls it for FIELD_DAY_LOW and FIELD_DAY_HIGH, gets "10" and "-", and sets "10~-". Now suppose the week-low key is absent. The old code shows "null~" plus the high value. The new code does the same, because the null goes through untouched.

Evaluation order matters only in theory. The old code read the low value before the high value, and Java evaluates the operands of `+` left to right, so the low read still comes first. Bundle reads have no side effects anyway. Volume is still set outside the text-only block, as before, so chart mode keeps setting the volume view just as it does now.

For clearing, the array holds date/time, open, volume, day range, week range, P/E, EPS, beta and market cap. That is the old order, and only in the `VIEW_TEXT` branch, so volume is still not cleared in chart mode. Price, change and change percent are still blanked in both modes before the branch, and the chart branch still nulls the image bitmap. The array is built from `R.id` values at class initialisation. It is only iterated, never used as a switch label, so it does not depend on whether those ids are compile-time constants.

What callers see does not change. The activity is started from the main stock screen with an intent bundle and built in a Robolectric test the same way, and none of that touches these private members. The helper names are new private methods and do not clash with anything in `Activity`. I avoid the name `setText` on purpose so no one reads it as a view method. The market-cap id keeps its full-width character, and I keep the note about it next to the array entry.

Some comments have to move so they stay true. The comment that says an empty field shows as "-" and a null field stays null now belongs on `readTextField`, since that is where the rule lives. The inline comment in the text block can say briefly that empty fields become "-". The "//clear price", "//clear change" and "//clear change percent" comments merge into one line above the three calls.

A test should pin the visible contract in text mode. Put empty strings for open, day high and beta in the bundle and expect "-", "low~-" and "-". Leave a key out entirely and expect the literal "null" to survive in a range. After a fetch starts, all nine text views plus price, change and percent should be empty. In chart mode only the three price views and the image should be cleared, and the volume view should still get the bundle value when data arrives. These checks would have passed before the refactor, which is the point: they guard against a field being dropped while the code is folded.

The resulting `showQuoteData` is much shorter. Each text field is a single call, and the key format lives in one method, so changing the bundle key scheme later means touching one line instead of fourteen.

@@ -53,6 +53,13 @@
 	private GoogleQuoteTask quoteTask; //For Google
 	private String locale;
 
+	// Views that only exist in the text quote layout, cleared together before each fetch.
+	private static final int[] TEXT_QUOTE_VIEW_IDS = {
+			R.id.tvStockDateTime, R.id.tvStockOpen, R.id.tvStockVolumn,
+			R.id.tvStockDayRange, R.id.tvStockWeekRange, R.id.tvStockPeRatio,
+			R.id.tvStockEps, R.id.tvStockBeta, R.id.tvStockＭarketCap //Full-width M in the id
+	};
+
 	/* *==== Button on Bottom Layout listener==== */
 	private void initButtons(){
 		switchModeButton = (Button) findViewById(R.id.btnSwitchMode);
@@ -208,14 +215,11 @@
 		int vPriceColor = Color.RED;
 
 		try{
-			String[][] quoteFields = AppConstants.FIELD_KEYS;
 			String vValue="";
 
-			vValue = stockData.getString(iSequence+"_"+quoteFields[AppConstants.FIELD_VOLUME][iColumn]);
-			TextView volumn = (TextView) findViewById(R.id.tvStockVolumn);
-			volumn.setText(vValue);
-
-			vValue = stockData.getString(iSequence+"_"+quoteFields[AppConstants.FIELD_CHANGE][iColumn]);
+			setViewText(R.id.tvStockVolumn, readQuoteField(stockData, iSequence, iColumn, AppConstants.FIELD_VOLUME));
+
+			vValue = readQuoteField(stockData, iSequence, iColumn, AppConstants.FIELD_CHANGE);
 			// The sign of the change picks one colour, which is then used for change, price and
 			// percent. An empty or unsigned change gets the theme's neutral text colour.
 			if(themeMode == AppConstants.THEME_WHITE) {
@@ -246,14 +250,14 @@
 			change.setTextColor(vPriceColor);
 			change.setText(vValue);
 
-			vValue = stockData.getString(iSequence+"_"+quoteFields[AppConstants.FIELD_PRICE][iColumn]);
+			vValue = readQuoteField(stockData, iSequence, iColumn, AppConstants.FIELD_PRICE);
 			TextView price = (TextView) findViewById(R.id.tvStockPrice);
 			price.setTextColor(vPriceColor);
 			price.setText(vValue);
 
 			TextView changePercent = (TextView) findViewById(R.id.tvStockChangePercent);
 			changePercent.setTextColor(vPriceColor);
-			vValue = stockData.getString(iSequence+"_"+quoteFields[AppConstants.FIELD_CHANGE_PERCENT][iColumn]);
+			vValue = readQuoteField(stockData, iSequence, iColumn, AppConstants.FIELD_CHANGE_PERCENT);
 			// The "%" is added only to a non-empty value, so a missing percent stays blank rather
 			// than showing a lone "%".
 			if(vValue.equals("")) {
@@ -265,51 +269,22 @@
 
 			//for text quote view, set the fields value
 			if(settings.getQuoteViewType() == AppConstants.VIEW_TEXT){
-				//get value and put value on TextView base on orders
-				vValue = stockData.getString(iSequence+"_"+quoteFields[AppConstants.FIELD_OPEN][iColumn]);
-				// In the text view an empty field is shown as "-". A null field is left as null.
-				if(vValue != null && (vValue.length() == 0)) vValue = "-";
-				TextView open = (TextView) findViewById(R.id.tvStockOpen);
-				open.setText(vValue);
-
-				vValue = stockData.getString(iSequence+"_"+quoteFields[AppConstants.FIELD_DAY_LOW][iColumn]);
-				if(vValue != null && (vValue.length() == 0)) vValue = "-";
-				String vValue2 = stockData.getString(iSequence+"_"+quoteFields[AppConstants.FIELD_DAY_HIGH][iColumn]);
-				if(vValue2 != null && (vValue2.length() == 0)) vValue2 = "-";
-				TextView dayRange = (TextView) findViewById(R.id.tvStockDayRange);
-				dayRange.setText(vValue + "~" + vValue2);
-
-				vValue = stockData.getString(iSequence+"_"+quoteFields[AppConstants.FIELD_WEEK_LOW][iColumn]);
-				if(vValue != null && (vValue.length() == 0)) vValue = "-";
-				vValue2 = stockData.getString(iSequence+"_"+quoteFields[AppConstants.FIELD_WEEK_HIGH][iColumn]);
-				if(vValue2 != null && (vValue2.length() == 0)) vValue2 = "-";
-				TextView weekRange = (TextView) findViewById(R.id.tvStockWeekRange);
-				weekRange.setText(vValue + "~" + vValue2);
-
-				vValue = stockData.getString(iSequence+"_"+quoteFields[AppConstants.FIELD_DATE_TIME][iColumn]);
-				if(vValue != null && (vValue.length() == 0)) vValue = "-";
-				TextView dateTime = (TextView) findViewById(R.id.tvStockDateTime);
-				dateTime.setText(vValue);
-
-				vValue = stockData.getString(iSequence+"_"+quoteFields[AppConstants.FIELD_EPS][iColumn]);
-				if(vValue != null && (vValue.length() == 0)) vValue = "-";
-				TextView eps = (TextView) findViewById(R.id.tvStockEps);
-				eps.setText(vValue);
-
-				vValue = stockData.getString(iSequence+"_"+quoteFields[AppConstants.FIELD_PE_RATIO][iColumn]);
-				if(vValue != null && (vValue.length() == 0)) vValue = "-";
-				TextView peRatio = (TextView) findViewById(R.id.tvStockPeRatio);
-				peRatio.setText(vValue);
-
-				vValue = stockData.getString(iSequence+"_"+quoteFields[AppConstants.FIELD_BETA][iColumn]);
-				if(vValue != null && (vValue.length() == 0)) vValue = "-";
-				TextView beta = (TextView) findViewById(R.id.tvStockBeta);
-				beta.setText(vValue);
-
-				vValue = stockData.getString(iSequence+"_"+quoteFields[AppConstants.FIELD_MARKET_CAP][iColumn]);
-				if(vValue != null && (vValue.length() == 0)) vValue = "-";
-				TextView markCap = (TextView) findViewById(R.id.tvStockＭarketCap); //Full-width M in the id
-				markCap.setText(vValue);
+				//get value and put value on TextView base on orders, empty fields become "-"
+				setViewText(R.id.tvStockOpen, readTextField(stockData, iSequence, iColumn, AppConstants.FIELD_OPEN));
+
+				setViewText(R.id.tvStockDayRange,
+						readTextField(stockData, iSequence, iColumn, AppConstants.FIELD_DAY_LOW) + "~"
+						+ readTextField(stockData, iSequence, iColumn, AppConstants.FIELD_DAY_HIGH));
+
+				setViewText(R.id.tvStockWeekRange,
+						readTextField(stockData, iSequence, iColumn, AppConstants.FIELD_WEEK_LOW) + "~"
+						+ readTextField(stockData, iSequence, iColumn, AppConstants.FIELD_WEEK_HIGH));
+
+				setViewText(R.id.tvStockDateTime, readTextField(stockData, iSequence, iColumn, AppConstants.FIELD_DATE_TIME));
+				setViewText(R.id.tvStockEps, readTextField(stockData, iSequence, iColumn, AppConstants.FIELD_EPS));
+				setViewText(R.id.tvStockPeRatio, readTextField(stockData, iSequence, iColumn, AppConstants.FIELD_PE_RATIO));
+				setViewText(R.id.tvStockBeta, readTextField(stockData, iSequence, iColumn, AppConstants.FIELD_BETA));
+				setViewText(R.id.tvStockＭarketCap, readTextField(stockData, iSequence, iColumn, AppConstants.FIELD_MARKET_CAP)); //Full-width M in the id
 
 				// Only the text view ends the busy state here. In the chart view, the chart task's
 				// message 14 or 5 ends it later.
@@ -525,48 +500,16 @@
   private void clearQuoteViews(){
 	  int quoteViewType = settings.getQuoteViewType();
 
-	  //clear price
-	  TextView price = (TextView) findViewById(R.id.tvStockPrice);
-	  price.setText("");
-
-	  //clear change
-	  TextView change = (TextView) findViewById(R.id.tvStockChange);
-	  change.setText("");
-
-	  //clear change percent
-	  TextView changePercent = (TextView) findViewById(R.id.tvStockChangePercent);
-	  changePercent.setText("");
-	  
+	  //clear price, change and change percent
+	  setViewText(R.id.tvStockPrice, "");
+	  setViewText(R.id.tvStockChange, "");
+	  setViewText(R.id.tvStockChangePercent, "");
+
 	  //for text quote view.. chart/text
 	  if(quoteViewType == AppConstants.VIEW_TEXT){
-			//get date/time of quotes
-			TextView dateTime = (TextView) findViewById(R.id.tvStockDateTime);
-			dateTime.setText("");
-			
-			//get opening price of quotes 
-			TextView open = (TextView) findViewById(R.id.tvStockOpen);
-			open.setText("");
-			
-			TextView volumn = (TextView) findViewById(R.id.tvStockVolumn);
-			volumn.setText("");
-			
-			TextView dayRange = (TextView) findViewById(R.id.tvStockDayRange);
-			dayRange.setText("");
-			
-			TextView weekRange = (TextView) findViewById(R.id.tvStockWeekRange);
-			weekRange.setText("");
-			
-			TextView peRatio = (TextView) findViewById(R.id.tvStockPeRatio);
-			peRatio.setText("");
-			
-			TextView eps = (TextView) findViewById(R.id.tvStockEps);
-			eps.setText("");
-	
-			TextView beta = (TextView) findViewById(R.id.tvStockBeta);
-			beta.setText("");
-			
-			TextView markCap = (TextView) findViewById(R.id.tvStockＭarketCap);
-			markCap.setText("");
+			for(int viewId : TEXT_QUOTE_VIEW_IDS){
+				setViewText(viewId, "");
+			}
 	  }else{
 	  	((ImageView) findViewById(R.id.imgStockChart)).setImageBitmap(null);
 	  }
@@ -587,6 +530,29 @@
 	private void enableRefresh(){
 		refreshButton.setEnabled(true);
 		refreshButton.setBackgroundResource(R.drawable.img_refresh_selector);
+	}
+
+	/**
+	 * Reads one quote field, keyed as sequence + "_" + the key in the given column of
+	 * AppConstants.FIELD_KEYS. A missing key gives null.
+	 */
+	private String readQuoteField(Bundle stockData, int sequence, int column, int field){
+		return stockData.getString(sequence+"_"+AppConstants.FIELD_KEYS[field][column]);
+	}
+
+	/**
+	 * Reads a field for the text view, where an empty field is shown as "-". A null field is left
+	 * as null.
+	 */
+	private String readTextField(Bundle stockData, int sequence, int column, int field){
+		String value = readQuoteField(stockData, sequence, column, field);
+		if(value != null && (value.length() == 0)) value = "-";
+		return value;
+	}
+
+	private void setViewText(int viewId, String text){
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
 	}
 	
 	/**
